The next-stage row of the moon card can only ever show whichever phase comes next in the forecast. A caller that wants the next occurrence of one particular phase, for example the next full moon, has no way to ask for it. Please let a caller optionally name a phase by its resource and get the first forecast entry where that phase begins, even if it is the current phase coming round again. If the forecast does not contain it, the row should stay as it is and the result should be null. Callers that name no phase must see no difference.

Today filter() answers one fixed question. It keeps the entries of weathers that have a sys and whose getMonthPhaseRes() differs from monthPhase.element, then takes the first of them with getOrNull(0). The only input to that choice is the current phase, so the class can say what comes next but not when a given phase arrives. Nothing in the constructor lets a caller express the second question.

The phase is already identified by its resource here, because the comparison is between getMonthPhaseRes() and the integer in monthPhase. The natural option is therefore an optional resource of the same kind, called targetPhaseRes, which defaults to null. I prefer this to a counter such as "the second change from now", because a counter obliges the caller to work out how many changes lie between today and the phase it cares about. That count also depends on which entries the forecast holds.

Adding an equality test to the existing predicate would be the shortest route, but it gives a poor answer when the wanted phase is also the current one. The predicate rejects every entry whose resource equals monthPhase.element, so that request could never succeed. Dropping the rejection instead would return the first entry that still belongs to the running stage. What the caller wants is the entry where the phase begins, which means comparing each entry with the one before it. A small loop in findStageStart() does this: it starts previousRes at monthPhase.element and moves it forward with every entry that has a sys.

Take resources 10, 20 and 30 as stand-ins for three phases, with monthPhase.element at 10 and entries of 10, 10, 20, 30, 10. The present filter leaves 20 and 30 and picks the entry with 20. The new loop without a target passes the two leading 10s and returns the same entry with 20. With a target of 30 it passes 20 as well and returns the entry with 30. With a target of 10 it ignores the first two entries, since they continue the current stage, and returns the last one.

The default case is equivalent for a simple reason. As long as no entry has differed, previousRes still holds the value of monthPhase.element, and the first entry that differs is returned at once. The loop does stop there, whereas the filter evaluates the whole list, and it reads monthPhase.element once rather than for each entry. Neither changes the chosen entry, provided nothing modifies monthPhase while the search is running. Entries without a sys are skipped as before, and they leave previousRes alone, so a gap in the data does not look like a change of phase.

The fallback needs its own decision. When nothing is found, the present code switches to info and writes the generic App_Weather_NextStage label, which is reasonable for "whatever comes next". For a named phase it would be misleading: with the entries above and a target of 40, the row would describe a stage derived from info, and the caller would get back a sys unrelated to its request. So when a target is set and no entry starts it, filter() returns null and writes to none of the views. The caller can then hide the row or show its own text. A null targetPhaseRes still reaches the old fallback.

I keep that check inside the withContext(Dispatchers.Main) block instead of returning early before it. The header comment promises that the result comes from the main dispatcher, and this way the promise holds for the new outcome too. The header comment also has to describe the target and its missing case, because its sentence about falling back to info is no longer true for every call.

The new parameter goes last and has a default, so Kotlin code that passes the five present arguments still compiles. A Java caller would not benefit from a Kotlin default, so I mark the constructor @JvmOverloads, which keeps a five-argument constructor available. I have not established whether any caller is written in Java, but the annotation costs nothing and removes the question.

Tests should pin down the choice of entry through the returned sys. Useful cases are no target with a differing entry, a target that lies beyond an intermediate phase, a target equal to the current phase that returns later, and an entry without sys in the middle of a stage. Two more cover the empty outcome: an absent target must give null and leave precipText unchanged, while an absent change with no target must still return info.sys. They need a main dispatcher, because every path passes through withContext.

@@ -2,8 +2,14 @@
  * Finds the first forecast entry whose moon-phase resource differs from the current one held in
  * monthPhase. It fills the next-stage row (precipText, dewText, icon9) with that entry's date and
  * phase, and returns the entry's sys. When no entry differs, it falls back to info with a generic
- * label and phase variant 1. The search runs in the caller's context, while the view updates and
- * the result come from the main dispatcher.
+ * label and phase variant 1.
+ *
+ * With a targetPhaseRes, the first entry that begins that phase is used instead. There is no
+ * fallback then: when the forecast holds no such entry, the row stays as it is and the result is
+ * null.
+ *
+ * The search runs in the caller's context, while the view updates and the result come from the
+ * main dispatcher.
  */
 package com.telrenia.android.localnews.ui.home.weather
 
@@ -18,27 +24,44 @@
 import kotlin.jvm.internal.Ref
 import app.util5.DateUtils as DateHelper
 
-class MoonPhaseFilter(
+class MoonPhaseFilter @JvmOverloads constructor(
     private val weathers: List<WeatherInfo>,
     private val monthPhase: Ref.IntRef,
     private val info: WeatherInfo,
     private val binding: WeatherPageBinding,
-    private val fragment: HomeWeatherFragment
+    private val fragment: HomeWeatherFragment,
+    // Moon-phase resource to look for, as returned by getMonthPhaseRes(); null accepts whichever
+    // phase comes next.
+    private val targetPhaseRes: Int? = null
 ) {
+
+    // Returns the first entry that begins a new stage, or the target stage when one is set.
+    private fun findStageStart(): WeatherInfo? {
+        var previousRes = monthPhase.element
+        for (weather in weathers) {
+            // Entries without sys are skipped and do not count as a change of phase.
+            val phaseRes = weather.sys?.getMonthPhaseRes() ?: continue
+            // Comparing with the previous entry lets the current phase be found again once
+            // another phase has come in between.
+            val startsStage = phaseRes != previousRes
+            if (startsStage && (targetPhaseRes == null || phaseRes == targetPhaseRes)) {
+                return weather
+            }
+            previousRes = phaseRes
+        }
+        return null
+    }
 
     suspend fun filter(): SunSet? {
         // 获取下个阶段
-        var nextPhaseInfo =
-            weathers
-                .filter {
-                    // Entries without sys are excluded, and getOrNull(0) yields null when nothing
-                    // is left.
-                    it.sys != null && it.sys?.getMonthPhaseRes() != monthPhase.element
-                }
-                .getOrNull(0)
+        var nextPhaseInfo = findStageStart()
         return withContext(Dispatchers.Main) {
-            // In the fallback, a null info.sys leaves the views untouched and returns null.
-            if (nextPhaseInfo == null) {
+            if (nextPhaseInfo == null && targetPhaseRes != null) {
+                // The generic next-stage label would not describe the requested phase, so the
+                // views are left untouched.
+                null
+            } else if (nextPhaseInfo == null) {
+                // In the fallback, a null info.sys leaves the views untouched and returns null.
                 nextPhaseInfo = info
                 info.sys?.let { sys ->
                     binding.precipText.setText(fragment.getString(R.string.App_Weather_NextStage))
